On the client location screen the marker can be dragged, and nothing on the page puts it back on the client's coordinates or brings a panned map back to the client. Someone who has moved either one has to leave the screen and open it again. Tapping the page title should return the marker to the client's coordinates and move the map there. If the map is zoomed far out it should also zoom in to a useful street level, but a closer zoom the user has chosen should be kept. How the screen first opens should not change.

The screen builds a LatLng from the schedule, hands it to MarkerOptions and adds the marker. The LatLng lives only in a local variable, and the Marker that addMarker returns is thrown away. Once onCreate finishes, the activity has no handle on the marker and no ready copy of the position it started from. The marker is also created with draggable(true), so a long press can move the labelled icon somewhere else, and from then on the label names a client at a place that is not the client's.

The title bar offers nothing to help here. The title is plain text set to 门店地图, and the only click listener set beside it is the navigation button, which calls unregisterActivity and presumably closes the page. Leaving and reopening works because the marker is then built again from the schedule, but that is a clumsy way to undo a stray drag. Both the client schedule adapter and the inspect task client activity open this screen, so the gap is met from either route.

One option is to make the marker non-draggable. I leave that alone: it changes what users can do today, it may be relied on by whatever bindMap sets up on the map, and it does nothing for a map that has been panned away. A dedicated button would be easier to discover, but it needs a layout change, whereas the title view is already bound and has no listener set on it here. A tap on the title is the smallest addition that covers both the marker and the camera. Its weakness is that nothing on screen announces it, so a visible button may still be worth having later.

To make the tap work I keep two things in fields: the client's LatLng and the Marker returned by addMarker. The alternative is to clear the map and add the marker again, but clearing would also drop any other overlay on the map, and the icon bitmap would have to be kept or rebuilt. Calling setPosition on the existing marker keeps its icon, title and anchor. I take the target from the stored position and not from the marker, because after a drag the marker's own position is exactly the wrong value.

Zoom needs a small decision. Centring alone is of little use if the user has zoomed out to a whole province, yet forcing one fixed level would throw away a close view someone has chosen. So I take the larger of the current zoom and a minimum of 15. At zoom 10 a tap goes to 15; at zoom 18 it stays at 18 and only the centre moves.

Take a client at 31.2300, 121.4700 whose marker has been dragged to 31.2400, 121.4800 with the map at zoom 10. At present a tap on the title does nothing, so the marker stays at 31.2400, 121.4800. With the new handler the marker returns to 31.2300, 121.4700 and the camera animates to that point at zoom 15. If nothing has been moved and the zoom is already 15 or more, the marker stays put and the camera target equals where the map already is.

Order of setup matters, because the listener is registered in initData while the marker is created later, in onCreate. The header comment says the schedule must be ready when super.onCreate returns, so initData runs before the marker exists. That is safe: the lambda only reads the fields when a tap arrives, and taps are delivered on the main thread after onCreate has completed. The opening view is untouched, since the new method is called only from the listener. One thing still to check is whether bindMap turns on a mode that follows the user's own position, as that could pull the camera away again after a tap.

A test should pin down three things on a running screen: after the marker is moved and the title tapped, its position equals the schedule's coordinates; a zoom below 15 ends at 15; and a zoom above 15 is unchanged. It is also worth asserting that opening the screen without a tap leaves the camera where it is today. The header comment gains a sentence on the title tap, because the gesture is otherwise easy to miss for the next reader.

@@ -3,6 +3,7 @@
  * serializable intent extra and is stored in ClientLocationVM. The binding, the view model and
  * that schedule must already be set up when super.onCreate returns, because onCreate uses them
  * straight after it. The MapView gets each lifecycle call forwarded from the activity.
+ * A tap on the page title puts the marker and the camera back on the client.
  */
 package com.telvolia.promotor.ui.activity;
 
@@ -14,8 +15,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telvolia.mcsappframework.util.CharsetUtils;
 import com.telvolia.promotor.R;
@@ -26,12 +30,21 @@
 
 public class ClientLocationActivity extends BaseActivity {
     private ActivityClientLocationBinding binding;
+    // Returning to the client zooms in to at least this level; a closer zoom is kept.
+    private static final float CLIENT_MIN_ZOOM = 15.0f;
+
     private ClientLocationVM viewModel;
+    // The client's coordinates from the schedule. The marker can be dragged, so its own position
+    // is no substitute for them.
+    private LatLng clientPosition;
+    private Marker clientMarker;
 
     @Override
     protected void initData() {
         viewModel.setSchedule((InspectTaskSchedule) getIntent().getSerializableExtra("InspectTaskSchedule"));
         binding.layoutNavigation.titleText.setText("门店地图");
+        // The marker is only created later in onCreate, but no tap can arrive before that.
+        binding.layoutNavigation.titleText.setOnClickListener(v -> returnToClient());
 
         binding.layoutNavigation.navImageButton.setOnClickListener(v -> unregisterActivity());
 
@@ -58,11 +71,23 @@
         TextView textView = v.findViewById(R.id.clientName);
         textView.setText(viewModel.getSchedule().getClientName());
         Bitmap b = CharsetUtils.convertViewToBitmap(v);
-        LatLng latLng = new LatLng(viewModel.getSchedule().getLatitude(), viewModel.getSchedule().getLongitude());
+        clientPosition = new LatLng(viewModel.getSchedule().getLatitude(), viewModel.getSchedule().getLongitude());
         // An anchor of 0.5, 0.5 centres the icon bitmap on the client's coordinates. The marker's
         // title is the client address.
-        binding.mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(viewModel.getSchedule().getClientAddr()).draggable(true).snippet("")
+        clientMarker = binding.mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(clientPosition).title(viewModel.getSchedule().getClientAddr()).draggable(true).snippet("")
                 .zIndex(1.0f).icon(BitmapDescriptorFactory.fromBitmap(b)).visible(true));
+    }
+
+    /**
+     * Puts the marker back on the client's coordinates, in case it was dragged away, and moves
+     * the camera there.
+     */
+    private void returnToClient() {
+        AMap map = binding.mapView.getMap();
+        clientMarker.setPosition(clientPosition);
+        // Zoom in when the map is too far out to be useful, but never zoom out.
+        float zoom = Math.max(map.getCameraPosition().zoom, CLIENT_MIN_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(clientPosition, zoom));
     }
 
     @Override
